An embedded React Native app always starts without any initial props, so the native screen hosting it cannot tell it which record to open, which locale to use or anything else it needs at first render. Let the host optionally supply such values before the app is started. Hosts that supply nothing should see the same start as today.

The start call at the end of startReactApp is startReactApplication(this.mReactInstanceManager, this.appId, null). That third argument is the Bundle React Native turns into the root component's props, and here it is a literal null. The class has a field and a setter for the app id, but nothing that lets a host describe what the app should show. Any such value has to reach the JavaScript side later through a native module, after the first render has already happened without it.

The smallest fit is to follow the way setAppId already works: a setter that stores the value in a field, which the start call then reads. I considered adding an overload of startReactApp that takes the properties, but configuration here is set first and the start method takes no arguments, so an overload would split the configuration over two styles. ReactRootView probably offers its own way to set properties on the view, but as long as the start call passes null I would expect that to overwrite whatever was set earlier. The argument itself has to change either way.

I take a Bundle rather than a LuaTable, because Bundle is what startReactApplication accepts and converting script values is a separate decision about types. ReactNativeContainer creates this view, sets the app id and calls startReactApp, and it supplies no properties. The new field therefore stays null for it and the start call receives exactly what it receives now. If script code should provide props later, that caller can build the Bundle.

The setter stores a copy, so a host that reuses or clears its Bundle between configuring and starting does not alter what the app gets. The copy is shallow, which is enough for top-level keys, though a nested Bundle is still shared. Passing null clears earlier properties, which gives a way back to the default. Calling the setter after the start does not touch the running app, since the field is only read at the start call; the comment says so. React Native probably rejects values it cannot convert to JavaScript, so the comment also asks for convertible types. The class header names the setters that must come before startReactApp, so it has to mention this one too.

Take app id "demo" and a Bundle with screen set to "orders". Today there is nowhere to hand that Bundle over, and the app starts with null. With the setter called first, the start call passes a Bundle in which screen is "orders", and it still does if the host clears its own Bundle before starting. With no setter call, or with null, the third argument is null as before. A test should pin down those cases by capturing the argument of startReactApplication.

@@ -2,13 +2,14 @@
  * Hosts a React Native app inside a view. startReactApp builds a ReactInstanceManager that loads
  * the bundle asset under the configured app id, adds any extra native packages, registers
  * lifecycle forwarding and shows a loader until the root view attaches. setAppId, and optionally
- * setNativeModulePackages, must be called before that. stopReactApp destroys the host, unmounts
- * the app and unregisters the lifecycle listener. getStart and getEnd return the stored
- * BrowserHeight and BrowserWidth resource values.
+ * setNativeModulePackages and setInitialProperties, must be called before that. stopReactApp
+ * destroys the host, unmounts the app and unregisters the lifecycle listener. getStart and getEnd
+ * return the stored BrowserHeight and BrowserWidth resource values.
  */
 package melvoRix.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.react.ReactInstanceManager;
@@ -38,6 +39,11 @@
      */
     private Vector<String> nativeModulePackages;
     private String appId;
+    /**
+     * Props handed to the root component when the app starts. This stays null, meaning no initial
+     * props, until a non-null bundle is supplied.
+     */
+    private Bundle initialProperties;
     private ActivityLifecycleBridge lifecycleListener = new ActivityLifecycleBridge(this);
     DialogHolder loader;
     ReactInstanceManager mReactInstanceManager;
@@ -107,12 +113,24 @@
             } else {
                 post(new RunnableTask(this));
             }
-            startReactApplication(this.mReactInstanceManager, this.appId, null);
+            startReactApplication(this.mReactInstanceManager, this.appId, this.initialProperties);
         }
     }
 
     public void setAppId(String str) {
         this.appId = str;
+    }
+
+    /**
+     * Sets the props the root component receives on its first render. They are read when
+     * startReactApp runs, so a later call does not change an app that is already running. The
+     * values must be of types that React Native can convert to JavaScript. Null clears any
+     * properties set earlier.
+     */
+    public void setInitialProperties(Bundle properties) {
+        // A copy is kept, so the caller may reuse or clear its own bundle before the app starts.
+        // The copy is shallow: nested bundles are still shared.
+        this.initialProperties = properties != null ? new Bundle(properties) : null;
     }
 
     public void stopReactApp() {
